A `FontAsset` can only be built for a font in the APK assets folder, although the class already carries a source `Uri` and a cached file. Apps need to offer fonts that users download or pick, through `FontAsset.fromFile` and `FontAsset.fromUri`.

Such fonts must hold up in real use. Files with the same name in different folders must not show each other's typeface. A font must survive the system clearing its local copy. The UI thread must not wait for a running copy. If the source cannot be read, `getTypeface` should give the default typeface instead of throwing.

`FontAsset` already contains most of the machinery for fonts from outside the APK. It has a `sourceUri`, a `cachedFile`, a check for whether the source is local, and a method that copies a remote `Uri` into a temporary file. However, both fields are private and start as null, so no caller can hand in a `Uri` or a `File`. The first need is therefore a public way in. The second is to make the code behind it reliable, because it will then see sources chosen by users.

For the way in I choose two functions on the companion object, `fromFile` and `fromUri`. Two more constructors with an id and a `File` or `Uri` would also work in Kotlin. In Java, though, a call that passes a literal null as the second argument would become ambiguous between the overloads. Companion functions leave every existing constructor call resolving exactly as before. Because they sit inside the class, they can still fill the private fields, and `@JvmStatic` keeps them convenient from Java.

Both functions return a plain `FontAsset`, and that matters for the rest of the program. Text design layouts look fonts up with `AssetRegistry.getAsset` and `FontAsset::class`, and `fontForLine` returns a `FontAsset`. A new subclass for external fonts would raise the question of whether the registry and parcelling treat it the same way. With the existing type, that question does not arise.

One form of `Uri` needs special care. `file:///android_asset/fonts/Title.ttf` has the scheme `file`, yet its path names nothing on the file system. Under the present `file` branch it would become `File("/android_asset/fonts/Title.ttf")`, which cannot be opened, and the result would be the default typeface. `fromUri` recognises the first path segment and builds an ordinary asset font with the path `fonts/Title.ttf` instead.

The next problem is the key used for file typefaces. `getLocalTypeface` looks them up in `TypefaceLoader.typefaceCache` by `tempCachedFile.name`. Take two fonts at `/data/a/Title.ttf` and `/data/b/Title.ttf`. Today both use the key `Title.ttf`, so whichever loads second receives the typeface of the first. With `absolutePath` as the key, each has its own entry. Absolute paths start with a slash, so they also stay apart from the relative asset paths used as keys for APK fonts.

Then there is the lifetime of the copy. `cacheExternalAsset2` stores the temporary file in `cachedFile` and sets `sourceUri` to null. On Android, temporary files normally live in the app's cache folder, which the system may clear when storage runs low. After that, the asset holds a path to nothing and has forgotten where the font came from.

Take a font from `content://fonts/7`, copied to a file such as `uriCache123.tmp`. If that file disappears, `isLocalFile` still returns true today, because `sourceUri` is null. Once the typeface has also left `typefaceCache`, `createFromFile` fails and the user gets `Typeface.DEFAULT` for as long as the asset lives. Under the new lines `sourceUri` remains set, and `isLocalFile` returns true for such a `Uri` only while `cachedFile` exists. The missing file makes it return false, and the font is copied again.

Keeping `sourceUri` has a consequence for parcels: an asset that has been copied now carries both its `Uri` and its cached file. Both are already nullable fields of the class, so the layout does not need to change. An asset restored with only a cached file still counts as local, because a null `sourceUri` satisfies the first condition. If access to the `Uri` has ended after a restore, the existing copy is still used.

The locking also has to change. At present the whole copy runs inside `lock`, and `isLocalFile` takes that same lock. `getTypeface` begins with `isLocalFile`, so a call on the UI thread during a worker's copy waits until the copy is complete. That defeats the purpose of queueing the work. I add a second lock, `copyLock`, which lets one thread copy at a time, while `lock` is held only to read or publish the fields. The order is always `copyLock` before `lock`, so the two cannot deadlock.

Threads that pile up at `copyLock` must not each make a copy. Previously the null `sourceUri` told them that the work was done. Since the `Uri` now stays, the check inside `copyLock` calls `isLocalFile` again and skips the copy when the file is there. `cachedFile` is assigned only after `writeUriToFile` returns, so no other thread can see a half-written font. The return value keeps its meaning, including true when another thread made the copy.

A source that cannot be read is a normal case for user fonts, for example when permission for a content `Uri` has been withdrawn. Today an exception from the copy leaves `getTypeface` on a background thread, or ends up in the worker task. A file that cannot be parsed as a font, in contrast, already falls through to the default typeface. I make `getTypeface` treat both cases alike by logging the failure and continuing to `getLocalTypeface`. `cacheExternalAsset2` itself still throws to a direct caller, who probably wants to know, but it deletes the unfinished temporary file first. A later call tries again, because no file was published.

There is one subtle case on the UI thread. If the copy has been cleared while its typeface is still in memory, returning the default would make the text flicker for no reason. That branch therefore asks `typefaceCache` for the path of the old copy first and uses `Typeface.DEFAULT` only if nothing is found. The worker still makes a new copy for later use.

I also move the choice of file into a small helper, `localFile`. The present `getTypeface` writes the path of a `file` `Uri` into `cachedFile` on every call, outside `lock`. The helper derives that file when it is needed, so `cachedFile` is written only by `fromFile`, by a restore or by a finished copy. The cost of the new existence check is one file system lookup per call, and only for a `Uri` that needs copying, since the two earlier conditions short-circuit it.

Tests should pin down the two same-named files giving different typefaces, and the `android_asset` form resolving to its relative path. For a content `Uri`, they should delete the copy after the first load and check that a background `getTypeface` call brings the font back. They should also check that a failing source gives `Typeface.DEFAULT` from `getTypeface` but an exception from `cacheExternalAsset2`. A last test should hold a copy open on one thread and check that `getTypeface` on the UI thread returns without waiting for it.

@@ -17,6 +17,12 @@
 import ly.img.android.pesdk.utils.TypefaceLoader
 import ly.img.android.pesdk.utils.UriHelper
 
+/**
+ * A font that is identified by its id.
+ *
+ * The font file is either part of the APK assets, see the constructor, or it comes from outside of
+ * them, see [fromFile] and [fromUri].
+ */
 open class FontAsset : AbstractAsset {
 
   /**
@@ -54,15 +60,36 @@
 
   private var offset = 0f
   private var scale = 1f
+
+  // Guards sourceUri and cachedFile. It is never held while copying, so the UI thread may take it.
   private val lock = ReentrantLock()
+
+  // Lets only one thread at a time copy the source Uri. It is always taken before lock.
+  private val copyLock = ReentrantLock()
+
+  // The origin of the font. It is kept after copying, so that a lost copy can be made again.
   private var sourceUri: Uri? = null
+
+  // The font file itself, or the local copy of sourceUri.
   private var cachedFile: File? = null
 
   private fun isLocalFile(): Boolean {
     lock.withLock {
       val uri = sourceUri
-      // No source Uri, or a file: Uri, counts as local and needs no copying.
-      return uri == null || uri.scheme == "file"
+      // No source Uri, or a file: Uri, counts as local and needs no copying. Any other Uri is only
+      // local while its copy exists, because the system may clear temporary files.
+      return uri == null || uri.scheme == "file" || cachedFile?.exists() == true
+    }
+  }
+
+  /**
+   * Returns the file to read the font from. A file: Uri is used in place, without a copy.
+   */
+  private fun localFile(): File? {
+    lock.withLock {
+      val uri = sourceUri
+      val path = if (uri != null && uri.scheme == "file") uri.path else null
+      return if (path != null) File(path) else cachedFile
     }
   }
 
@@ -98,23 +125,29 @@
             System.identityHashCode(this)) {
           override fun run() {
             Log.e("ImgLySdk", "Preload FontAsset")
-            cacheExternalAsset2()
+            cacheExternalAssetOrLog()
           }
         })
-        Typeface.DEFAULT
+        // The typeface of a copy that the system has cleared may still be in memory.
+        localFile()?.let { TypefaceLoader.typefaceCache.get(it.absolutePath) } ?: Typeface.DEFAULT
       } else {
-        cacheExternalAsset2()
+        cacheExternalAssetOrLog()
         getLocalTypeface()
       }
     } else {
-      val tempSourceUri = sourceUri
-      // A file: Uri is used in place as the cached file; sourceUri is left set.
-      if (tempSourceUri != null && "file" == tempSourceUri.scheme) {
-        tempSourceUri.path?.let {
-          cachedFile = File(it)
-        }
-      }
       getLocalTypeface()
+    }
+  }
+
+  /**
+   * Calls [cacheExternalAsset2], but logs a failure instead of throwing it. The font then falls
+   * back to the default typeface, like a file that cannot be read as a font.
+   */
+  private fun cacheExternalAssetOrLog() {
+    try {
+      cacheExternalAsset2()
+    } catch (e: Exception) {
+      Log.e("ImgLySdk", "Could not copy the source of font asset with id: $id", e)
     }
   }
 
@@ -125,16 +158,25 @@
    * @return true if the source Uri had to be cached.
    */
   fun cacheExternalAsset2(): Boolean {
-    if (sourceUri != null && !isLocalFile()) {
+    if (!isLocalFile()) {
 
       // Threads will pile up here, after that all other Threads will directly use the cache file
-      lock.withLock {
+      copyLock.withLock {
         val uri = sourceUri
-        if (uri != null) {
+        // Another thread may have finished the copy while this one was waiting.
+        if (uri != null && !isLocalFile()) {
           val file = File.createTempFile("uriCache", ".tmp")
-          UriHelper.writeUriToFile(file, uri)
-          cachedFile = file
-          sourceUri = null
+          try {
+            UriHelper.writeUriToFile(file, uri)
+          } catch (e: Exception) {
+            // Leave no unfinished file behind. The next call tries again.
+            file.delete()
+            throw e
+          }
+          // Publish the file only when it is complete.
+          lock.withLock {
+            cachedFile = file
+          }
         }
       }
 
@@ -145,8 +187,8 @@
   }
 
   private fun getLocalTypeface(): Typeface {
-    val tempCachedFile = cachedFile
-    // assetPath wins over cachedFile when both are set.
+    val tempCachedFile = localFile()
+    // assetPath wins over the local file when both are set.
     val typeface: Typeface? = if (assetPath != null) {
       // The typeface cache is keyed by the full asset path, so assets sharing a file name in
       // different folders get their own entries.
@@ -157,7 +199,8 @@
         TypefaceLoader.typefaceCache.put(name, it)
       }
     } else if (tempCachedFile != null) {
-      val name = tempCachedFile.name
+      // The absolute path keeps files apart that share a name in different folders.
+      val name = tempCachedFile.absolutePath
       // A file that cannot be read as a font falls through to Typeface.DEFAULT.
       try {
         TypefaceLoader.typefaceCache.get(name) ?: Typeface.createFromFile(tempCachedFile).also {
@@ -197,5 +240,35 @@
 
     @JvmField
     var defaultAssetPath: String? = null
+
+    /**
+     * Creates a [FontAsset] from a font file outside of the APK assets.
+     * The file is used in place, so it must stay readable as long as the font is in use.
+     *
+     * @param id the id of the font to identify the font.
+     * @param file the font file.
+     */
+    @JvmStatic
+    fun fromFile(id: String, file: File): FontAsset {
+      return FontAsset(id, null).apply { cachedFile = file }
+    }
+
+    /**
+     * Creates a [FontAsset] from a Uri. Unless it is a file: Uri, its content is copied into a
+     * temporary file before the first use. Call [cacheExternalAsset2] on a background thread to
+     * have the font ready for the UI thread.
+     *
+     * @param id the id of the font to identify the font.
+     * @param uri the Uri of the font file.
+     */
+    @JvmStatic
+    fun fromUri(id: String, uri: Uri): FontAsset {
+      val segments = uri.pathSegments
+      // file:///android_asset/ is no real folder, it stands for the APK assets.
+      if (uri.scheme == "file" && segments.firstOrNull() == "android_asset") {
+        return FontAsset(id, segments.drop(1).joinToString("/"))
+      }
+      return FontAsset(id, null).apply { sourceUri = uri }
+    }
   }
 }
